When someone declines the replacement prompt, the original stays, but so does the smaller image that replacement already saved to the Gallery. The user is left with two versions of a photo they chose not to touch. Let a caller ask, when passing on a refusal, for that automatic copy to be removed too, and let it find out beforehand whether there is one. Copies the user exported must never be removed, nor a copy that has changed or is the only good version left. A later retry should save a fresh copy. Callers that do not ask keep today's behaviour.

Replacement works by saving first and deleting second. `replaceWhenReady` calls `exportToGallery` when no export is recorded, then tries `deleteOriginal`. If that deletion is refused and Android has to ask the user, the smaller image is already published in the Gallery by the time the prompt appears.

The refusal path does not take that into account. `declineReplacement` does one thing: it stores the state `kept`. `completeReplacement` calls it when `approved` is false and does nothing more. So the answer "leave my photo alone" ends with an extra image beside the photo, and the user has to find it and delete it by hand.

Take a photo with id 7 whose automatic copy landed at content://media/external/images/media/41. Today, after a refusal, `replacement:7` holds `kept`, `export:7` still names row 41, and row 41 is still in the Gallery. With the new option set, the state is the same `kept`, but row 41 is deleted and `export:7` is cleared. Without the option, the outcome is exactly today's.

The main obstacle is that the records cannot say who asked for a copy. `recordExport` writes the same `export:` entry whether the user pressed save or `replaceWhenReady` made the copy on its own. If I simply deleted whatever `export:` points at, a user who had exported the photo deliberately would lose that file by declining a prompt about something else. I need a separate note of the copies that replacement made.

I store that note as `replacement-copy:` plus the photo id, with the same uri and hash pair as the export entry. It goes into the same commit as the export record, so the two are written together. Writing it from `replaceWhenReady` after the export returned would leave a moment where the process could die with a copy nobody recognises as automatic. To carry the fact down, the Gallery body moves into a private `saveToGallery` with a `forReplacement` argument, and the public `exportToGallery` keeps its signature and passes false.

Holding the hash in its own entry also matters when the user exports later. Suppose replacement made row 41 and the user then saves the same photo to a folder. `export:7` is overwritten with the folder document, but `replacement-copy:7` still describes row 41. A refusal with removal then deletes row 41 and leaves the folder copy and its record alone, because the export entry is only cleared when it points at the copy being discarded.

The opposite order is covered too. If the user exported first, `replaceWhenReady` reuses that export and makes nothing, so no `replacement-copy:` entry exists and the removal returns at once. The same holds for automatic copies saved before this record existed: they cannot be told apart from the user's own, so they stay. Leaving a duplicate is the cheaper mistake.

Deleting an image deserves the same care the file already gives to originals. Before the copy goes, the original is read again and its digest compared with the hash taken at import. If the original has been edited or can no longer be read, the smaller copy may be the only good version of what was imported, so it stays. The copy's own digest must also match: someone who cropped row 41 in the Gallery has made it their own. A photo already marked as deleted is refused outright, which can happen when another import of the same original was replaced in the meantime. I also refuse when `photo.savedUri` is this very copy, since the photo then probably depends on it for later exports.

There is one state I treat as success rather than failure. If the user already removed row 41 in the Gallery, a lookup finds no row, and only the records need clearing. Today a stale `export:7` would make `hasExport` answer true, and replacement would skip saving and go on to verify a file that is gone. Clearing it lets a retry start clean. It also covers a crash between deleting the row and committing the records: the next attempt finds no row and finishes the job. A lookup that returns no cursor at all proves nothing, so it throws.

Retry needs no special handling beyond this. Once `export:7` is gone, the existing `!hasExport(photo)` test in `replaceWhenReady` is true again, so a later attempt saves a new copy, and that one is marked as automatic as well. The state stays `kept` rather than some new word, because the queue screen reads `replacementState` and the rest of the program probably compares against the known values.

For the order inside `declineReplacement`, I save `kept` first and remove second. The refusal is the important part and must hold even if the removal fails. A failed removal throws, with a message that says the smaller copy was kept where that is the reason. Failed checks already throw here, and returning a result would change what `declineReplacement` gives back. Only a caller that asks for the removal can meet these exceptions.

I considered an option on the constructor instead, but whether to drop the copy is something a user may answer per prompt, and the program's model builds one `LocalPhotoFiles` for everything. A default argument on `declineReplacement` and `completeReplacement` fits better: the model's present call to `completeReplacement` with a photo, the answer and a context still compiles and still keeps the copy. Making the removal the default would surprise anyone who declines because they want both versions. `hasReplacementCopy` lets a screen offer the choice only when there is something to remove.

Locking stays simple. The removal runs inside the `replacementLock` block that `declineReplacement` already takes, so a replacement running in the background cannot be exporting or verifying the same copy at that moment. The removal itself stays private, since calling `declineReplacement` again with the option set also clears up after an earlier plain refusal.

Tests should pin down a plain refusal first: state `kept`, row and export record untouched. With the option, the automatic row and both entries go, and a retry creates a new row. Then the cases that must keep the file: a user export made before replacement, a changed original, a changed copy, and a photo whose original is already gone. In the changed cases the call should throw while the state still reads `kept`. Two more are worth having: a folder export made after the automatic copy must survive with its record, and a row already missing from the Gallery must end with the records cleared and no exception.

@@ -3,7 +3,9 @@
  * RuntimeGateway.root, exports the compressed result to a folder or the media gallery, and deletes
  * the original once a smaller verified copy exists. All records live in one private
  * SharedPreferences file under prefixed keys. source: and deleted: are keyed by inbox path, while
- * export:, released: and replacement: are keyed by photo id. Copies and originals are checked with
+ * export:, released:, replacement: and replacement-copy: are keyed by photo id. The last one marks a
+ * Gallery copy that replaceWhenReady made by itself, which a declined replacement may remove again;
+ * copies the user exported never get that mark. Copies and originals are checked with
  * SHA-256 digests, and preference writes use synchronous commits; a failed check throws
  * IllegalStateException. The expected order is importPhoto, then compression elsewhere, then an
  * export, then deleteOriginal. replaceWhenReady drives the last two steps and turns a refused
@@ -181,7 +183,16 @@
             try { DocumentsContract.deleteDocument(resolver, document) } catch (ignored: Exception) {}; throw e
         }; document }
 
-    fun exportToGallery(photo: Photo): Uri = withOutput(photo) { file ->
+    /**
+     * Saves a Gallery copy at the user's request. Such a copy belongs to the user and is never
+     * removed when a replacement is declined.
+     */
+    fun exportToGallery(photo: Photo): Uri = saveToGallery(photo, forReplacement = false)
+
+    /**
+     * forReplacement marks the copy as made by replaceWhenReady rather than asked for by the user.
+     */
+    private fun saveToGallery(photo: Photo, forReplacement: Boolean): Uri = withOutput(photo) { file ->
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) check(context.checkSelfPermission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             "Allow storage access to save the smaller image. The original is untouched." }
@@ -209,7 +220,7 @@
                     "Could not publish the Gallery copy" } }
             // Recording comes after publishing, so a failed publish leaves no export record
             // pointing at a hidden row.
-            recordExport(photo, file, document)
+            recordExport(photo, file, document, forReplacement)
         } catch (e: Exception) { try { resolver.delete(document, null, null) } catch (ignored: Exception) {}; throw e }
         document }
 
@@ -260,12 +271,16 @@
 
     /**
      * Stores the destination URI with the hash of the written bytes. A later export of the same
-     * photo id overwrites this record.
-     */
-    private fun recordExport(photo: Photo, file: File, document: Uri) {
+     * photo id overwrites this record. With forReplacement set, the same record is also kept under
+     * replacement-copy:, which a later export by the user leaves alone.
+     */
+    private fun recordExport(photo: Photo, file: File, document: Uri, forReplacement: Boolean = false) {
         if (cacheReleased(photo)) return
         val record = JSONObject().put("uri", document.toString()).put("hash", digest(file))
-        check(prefs.edit().putString("export:${photo.id}", record.toString()).commit()) {
+        val edit = prefs.edit().putString("export:${photo.id}", record.toString())
+        // Both entries go in one commit, so an automatic copy is never recorded without its mark.
+        if (forReplacement) edit.putString("replacement-copy:${photo.id}", record.toString())
+        check(edit.commit()) {
             "Could not record the saved copy"
         }
     }
@@ -397,7 +412,56 @@
         check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { "Grouped replacement permission requires Android 11 or newer" }
         MediaStore.createWriteRequest(resolver, targets) }
 
-    fun declineReplacement(photo: Photo) = synchronized(replacementLock) { setReplacementState(photo, "kept") }
+    /**
+     * Tells whether replaceWhenReady made a Gallery copy that is still on record beside the
+     * original. A copy the user exported, or one saved before this record existed, does not count.
+     */
+    fun hasReplacementCopy(photo: Photo) = !wasDeleted(photo)
+        && prefs.contains("replacement-copy:${photo.id}")
+
+    /**
+     * Saves the refusal first, so it holds even when the removal fails. With discardCopy set, the
+     * Gallery copy made by replaceWhenReady is removed as well. A copy that cannot be removed
+     * safely stays, and the reason is thrown.
+     */
+    fun declineReplacement(photo: Photo, discardCopy: Boolean = false): Unit = synchronized(replacementLock) {
+        setReplacementState(photo, "kept")
+        if (discardCopy) discardReplacementCopy(photo)
+    }
+
+    /**
+     * Removes the automatic Gallery copy and its records. It does nothing when replacement made no
+     * copy, for example because an earlier export by the user was reused.
+     */
+    private fun discardReplacementCopy(photo: Photo) {
+        val stored = prefs.getString("replacement-copy:${photo.id}", null) ?: return
+        val record = JSONObject(stored); val copy = Uri.parse(record.getString("uri"))
+        // Another import of the same original may have been replaced meanwhile. The smaller copy is
+        // then the only image left.
+        check(!wasDeleted(photo)) { "The original is already gone. The smaller copy is kept." }
+        // withOutput reads the saved result from savedUri, so that copy has to stay.
+        check(photo.savedUri != copy.toString()) { "The smaller copy is still in use and was kept" }
+        // A row the user already removed in the Gallery leaves only the records to clear. Getting
+        // no cursor at all proves nothing and throws.
+        val listed = checkNotNull(resolver.query(copy, arrayOf(MediaStore.Images.Media._ID),
+            null, null, null)) { "Could not look up the smaller copy" }
+            .use { cursor -> cursor.moveToFirst() }
+        if (listed) {
+            // The original must still hold the imported bytes, and the copy the bytes written at
+            // export. An edited file on either side keeps the copy.
+            val original = checkNotNull(source(photo))
+            check(digest(Uri.parse(original.getString("uri"))) == original.getString("hash")) {
+                "The original changed since import. The smaller copy is kept." }
+            check(digest(copy) == record.getString("hash")) {
+                "The smaller copy changed after it was saved and was kept" }
+            check(resolver.delete(copy, null, null) == 1) { "The smaller copy could not be removed" }
+        }
+        val edit = prefs.edit().remove("replacement-copy:${photo.id}")
+        // The export record goes only while it names this copy, so a later export by the user
+        // survives. Without a record, a retry saves a new copy.
+        if (savedCopy(photo) == copy) edit.remove("export:${photo.id}")
+        check(edit.commit()) { "Smaller copy removed, but its record could not be cleared" }
+    }
 
     fun replaceWhenReady(photo: Photo, foreground: Boolean = false, retry: Boolean = false): PendingIntent? = synchronized(replacementLock) {
         // && binds tighter than ||. A kept, error or not_smaller state blocks unless retry is set,
@@ -412,8 +476,9 @@
         if ((photo.outputBytes ?: Long.MAX_VALUE) >= photo.inputBytes) { setReplacementState(photo, "not_smaller"); return@synchronized null }
         try {
             // A gallery copy is made only when no export is recorded, so an earlier folder or
-            // gallery export is reused.
-            if (!hasExport(photo)) exportToGallery(photo)
+            // gallery export is reused. The copy made here is marked, so that a refusal can remove
+            // it again without touching the user's own exports.
+            if (!hasExport(photo)) saveToGallery(photo, forReplacement = true)
             // A refused deletion turns into a user prompt for write access.
             try { deleteOriginal(photo); null } catch (e: SecurityException) {
                 // Verification is repeated here to get the original URI for the prompt.
@@ -473,10 +538,15 @@
         return RuntimeGateway.call(context, request).getString("id")
     }
 
-    /** Android's answer to a replacement prompt: approval replaces now, a refusal keeps the original. */
-    fun completeReplacement(photo: Photo, approved: Boolean, context: Context) {
+    /**
+     * Android's answer to a replacement prompt: approval replaces now, a refusal keeps the original.
+     * discardCopy matters only for a refusal: it also removes the Gallery copy that replacement had
+     * saved, and throws if that copy has to stay. By default the copy is kept.
+     */
+    fun completeReplacement(photo: Photo, approved: Boolean, context: Context,
+        discardCopy: Boolean = false) {
         // Approval re-enters as a foreground call, which is what lets the awaiting state through.
-        if (approved) replaceWhenReady(photo, true) else declineReplacement(photo)
+        if (approved) replaceWhenReady(photo, true) else declineReplacement(photo, discardCopy)
     }
 
     companion object {
